The retouching screen always takes the first entry of a successful banner list. If that entry has neither an image nor a title, users get an empty banner frame, and the display is reported as an icon banner. If the list comes back empty or missing, a banner from an earlier result stays on screen although it is no longer offered. Show the first banner that has an image or a title. When a successful result has none, hide the banner frame and report nothing. Labels for banners with content, and the handling of unsuccessful results, must stay as they are.

`onChanged` returns early for any status other than `SUCCESS`, then takes `getOrNull(0)` from the banner list and runs everything else inside `?.let`. Two weaknesses follow from that one expression. The entry at index 0 is accepted whatever it contains, and a missing entry skips the whole block, so no view is touched at all.

The first weakness shows when the entry has no image and an empty title. The cover is hidden, the next icon is made visible, and then the title check hides the title container, the title and the next icon again. After that `topicBanner` is still made visible, so the user gets a frame with none of those parts in it. The `when` that picks `sort` has no branch for this case, so it falls to `else` and yields "图标". The analytics event therefore counts an icon banner that has no icon, which distorts the numbers for real icon banners.

The second weakness concerns results that follow one another. The activity registers this observer with `bannerData.observe`, so the same instance can receive more than one result. If an earlier result showed a banner and a later `SUCCESS` carries an empty list, the old frame stays visible and probably clickable. A successful empty answer says there is nothing to offer, so the frame should go. A non-`SUCCESS` result says nothing about the list, so the early return for it stays.

Both questions, whether a banner can be shown and which label it gets, depend on the same two fields. I therefore want one rule to answer both. A private `sortOf` takes the image and the title and returns the label, or null when both are empty. Selection becomes `firstOrNull` over entries whose label is not null, and the same function supplies `sort`. A separate boolean check next to the existing `when` would also work, but its `else` would still label an empty banner as an icon banner if the two conditions ever drifted apart. With a null result, each label states its own condition.

I considered only hiding the frame when the first entry is empty, without looking further. That would let one incomplete entry suppress a usable one behind it, and the list is already at hand. Starting from the front keeps the list's order, so a list whose first entry has content gives the same banner as today. `sortOf` takes the two strings rather than the banner, because that is all the rule needs. The block becomes a plain `.let`, so that a null banner reaches it and can lead to hiding the frame.

Take a list with two entries: the first has a null image and the title "", and the second has a null image and the title "Summer". Today the first is stored on the activity, the frame appears without content, and the event carries "图标". With the new rule `sortOf` returns null for the first and "文字" for the second. The second is stored, its title is shown with the next icon, and both the click action and the event carry "文字". For a successful empty list, today nothing happens; afterwards `topicBanner` is hidden and the function returns before any event is sent.

Once an empty banner can no longer be picked, an empty title implies an image. The image branch has already hidden the next icon by then, so hiding it again in the title branch has no effect and can go. The comments that describe the title check as overriding the icon, and the header that says the first banner is always used, would become false and have to be rewritten.

When nothing can be shown, I leave `activity.banner` as it is. Whether that property accepts null, and who reads it, still has to be checked, and the visible problem is solved by hiding the frame. The click listener also stays attached to `topicBannerView`; I expect that view to sit inside the hidden frame, in which case it cannot be tapped. A later result with a usable banner makes the frame visible again and sets a new click action. The constructor and the type parameter do not change, so the activity's `BannerObserver<Any>(this)` and the `BannerObserver<*>` parent held by the click action still compile.

Tests should pin the three labels for image with title, title alone and image alone. They should also cover an empty entry before a usable one, and a list containing only empty entries. A sequence test should deliver a usable banner and then a successful result with null data, a null list or an empty list, and expect a hidden frame and no second event. The same sequence ending in a non-`SUCCESS` result should leave the frame visible.

@@ -1,6 +1,8 @@
 /*
- * Shows the first banner of a successful banner-list result on the retouching screen and reports
- * the display as an analytics event. The banner is stored on the activity, and then its cover
+ * Shows the first banner of a successful banner-list result that has an image or a title on the
+ * retouching screen and reports the display as an analytics event. Banners with neither are passed
+ * over. When a successful result has no banner to show, the enclosing banner frame is hidden and
+ * nothing is reported. The chosen banner is stored on the activity, and then its cover
  * image, next icon and title views are shown or hidden depending on whether the banner has an
  * image and a title. The enclosing banner frame is then made visible. A click action is attached
  * that carries a sort label, and the same label is logged and sent.
@@ -29,16 +31,25 @@
     override fun onChanged(resource: Resource<BannerList>) {
         // Results that are not SUCCESS leave the current banner and views untouched.
         if (resource.status != ResourceStatus.SUCCESS) return
-        // Only the first banner is used, and null data, a null list or an empty list do nothing.
-        resource.data?.banners?.getOrNull(0)?.let { banner ->
+        // Banners with neither an image nor a title are passed over. Null data, a null list and a
+        // list without a usable banner all give a null banner here.
+        resource.data?.banners?.firstOrNull { sortOf(it.img, it.title) != null }.let { banner ->
+            val sort = banner?.let { sortOf(it.img, it.title) }
+            if (banner == null || sort == null) {
+                // The frame may still show the banner of an earlier result, so it is hidden. The
+                // banner stored on the activity is left as it is.
+                activity.findViewById<FrameLayout>(ViewIds.topicBanner).gone()
+                return
+            }
             activity.banner = banner
             if (banner.img.isNullOrEmpty()) {
                 activity.findViewById<QMUIRadiusImageView>(ViewIds.bannerCover).gone()
-                // With no image, the next icon is shown in place of the cover, but the title check
-                // below can hide it again.
+                // With no image, the next icon is shown in place of the cover. Such a banner always
+                // has a title, because one with neither is never picked.
                 activity.findViewById<ImageView>(ViewIds.bannerNextIcon).visible()
             } else {
                 activity.findViewById<QMUIRadiusImageView>(ViewIds.bannerCover).visible()
+                // With an image, the next icon is hidden whether or not there is a title.
                 activity.findViewById<ImageView>(ViewIds.bannerNextIcon).gone()
                 // The default album drawable is passed along with the URL and the cover view.
                 activity.imageLoader().loadUrl(banner.img, activity.findViewById(ViewIds.bannerCover), R.drawable.ic_album_default_pic)
@@ -46,9 +57,6 @@
             if (banner.title.isEmpty()) {
                 activity.findViewById<LinearLayout>(ViewIds.titleContainer).gone()
                 activity.findViewById<TextView>(ViewIds.bannerTitle).gone()
-                // The next icon is also hidden here, so a banner with neither image nor title
-                // shows no icon.
-                activity.findViewById<ImageView>(ViewIds.bannerNextIcon).gone()
             } else {
                 activity.findViewById<LinearLayout>(ViewIds.titleContainer).visible()
                 activity.findViewById<TextView>(ViewIds.bannerTitle).apply {
@@ -58,15 +66,7 @@
             }
             activity.findViewById<FrameLayout>(ViewIds.topicBanner).visible()
 
-            // The label records which parts are present. Image and title give the first label, and
-            // a title alone gives the second. Every other case, including no image and no title,
-            // gives the third.
-            val sort = when {
-                !banner.img.isNullOrEmpty() && banner.title.isNotEmpty() -> "图标+文字"
-                banner.title.isNotEmpty() -> "文字"
-                else -> "图标"
-            }
-            // The click action gets the same label, the banner and this observer.
+            // The click action gets the sort label, the banner and this observer.
             activity.findViewById<LinearLayout>(ViewIds.topicBannerView).setClickListenerWithDefaults(
                 action = TopicBannerClickAction(sort, banner, this)
             )
@@ -77,4 +77,13 @@
             MobclickAgent.onEventObject(activity, "topic_yunying_show", params)
         }
     }
+
+    // The label records which parts of a banner are present. Null means that there is neither an
+    // image nor a title, so the banner has nothing to show.
+    private fun sortOf(img: String?, title: String): String? = when {
+        !img.isNullOrEmpty() && title.isNotEmpty() -> "图标+文字"
+        title.isNotEmpty() -> "文字"
+        !img.isNullOrEmpty() -> "图标"
+        else -> null
+    }
 }
